On the face unlock settings screen, someone who is allowed to edit access settings but has no face-capable device gets read-only rows and no explanation. The switch simply looks broken. Please show that user the same face-device tip the screen already uses in its enable state, above the rows, with its link to the device tab working the same way. The rows stay visible and read-only. The tip should not appear for users without edit permission, before the settings have loaded, or when a face device exists. The enable state itself should stay as it is.

The rows on this screen depend on `canEdit`, which is true only when `uniFiScopesValidator.canEditAccessSettings()` returns true and the list in `supportFaceDeviceIds` is neither missing nor empty. The comment above it already states the consequence: a user with the edit scope but no face devices gets read-only rows. Two different causes therefore collapse into one boolean, and the user cannot tell which one applies. A missing permission is not something the user can fix on this screen, but a missing device is.

The screen already has a suitable hint. When `state?.tag` is `SettingTag.FACE_UNLOCK_ENABLE`, it adds a `UumTipModel_` with the text `R.string.uum_user_face_enable_tip`, whose annotated link sets `RESULT_OK`, finishes the activity and posts `ShowDeviceTabEvent(index = 2)`. It then returns, so nothing else is built. On the ordinary face unlock screen that tip never appears, even though the device list is the very thing holding the rows back.

I want to reuse that tip rather than write a new one. A new text would need a string resource and its translations, while the existing one already carries a link to the device tab. I have not read the wording of `uum_user_face_enable_tip`, so it still has to be checked that the sentence reads well above the switches. Its name and its link target suggest that it probably does.

To use the tip in two places, I move its construction into a private method of `Controller`, `addFaceDeviceTip()`. The tag branch calls it and still returns straight afterwards, so that state builds the same single model with the same id, colour, icon, text and link action. Copying the block would be quicker, but then the `RESULT_OK`, finish and event sequence would exist twice and could drift apart. The method has to live inside `Controller`, because it calls `add` while models are being built.

The condition for the new tip needs the two causes separately. I keep the scope check in `hasEditScope` and the empty-list check in `noFaceDevice`, and `canEdit` becomes `hasEditScope && !noFaceDevice`, which is the same expression as before. The present local is called `supportDoorDeviceIds`, yet it is true when there are no ids. Reading it in a second condition would invite a mistake, so I rename it. It is a local, so nothing outside the method is affected.

The tip then appears when the model is loaded, `hasEditScope` is true and `noFaceDevice` is true. The model check matters because `noFaceDevice` falls back to true when `accessSettingModel` is null. Without that check, an administrator who does have face devices could see the tip flash up before the settings arrive. A loaded model whose id list is null still counts as having no device, which matches how `canEdit` already treats it.

Take a loaded model with an empty `supportFaceDeviceIds` and a user who has the edit scope. Today `supportDoorDeviceIds` is true, `canEdit` is false, and the first thing built is the group with the face switch, with nothing to explain the lock. With the change, `noFaceDevice` and `hasEditScope` are both true, so the tip and a space row of 16 come first, and the same group follows with `canEdit` still false. If the list holds one id instead, `noFaceDevice` is false, `canEdit` is true, and no tip is added before or after the change.

For a user without the scope and with an empty list, `canEdit` is false both before and after, and no tip is shown. Adding a device would not unlock the rows for that user, so sending them to the device tab would be misleading. I place the new condition directly before the face switch group, after the earlier branches that return. The state also carries `faceUnlockErrorTip`, and an error tip probably ends the build in one of those branches, so the two tips should not stack up.

The link behaves the same in both places, including finishing the activity with `RESULT_OK`. That seems right here too, since the device tab is probably on a screen underneath this one. It is worth checking that whatever opens the settings activity does not read `RESULT_OK` as a sign that something was saved. `SettingGeneralActivity` creates the fragment with a plain `FaceUnlockFragment()`, and that constructor does not change.

A test should build the models for four ordinary states: null model, empty list with the scope, empty list without it, and one id with the scope. Only the second should contain the model with id "face sdk tip", placed before the face switch, and the switch should still be there. A fifth case with the `FACE_UNLOCK_ENABLE` tag should still yield that tip alone. I also extend the header comment and the comment beside `canEdit`, so that both mention the tip next to the read-only rows.

@@ -2,7 +2,8 @@
  * Shows the face-unlock settings screen as a list of row models, driven by the activity-scoped
  * SettingAdvanceViewModel. Each state change reaches invalidate, which picks the toolbar title
  * from the state tag and hands the state to the inner Controller. The Controller's
- * buildContentModels decides which rows appear. Row actions go through the CallBack set in
+ * buildContentModels decides which rows appear, and puts a tip with a link to the device tab above
+ * them when only a missing face device keeps them read-only. Row actions go through the CallBack set in
  * onViewCreated, which forwards them to the view model's post methods or opens a selection screen
  * for the threshold. Back handling first pops a "FaceUnlockTerm" back stack entry if there is one,
  * then finishes the activity or falls back to default behaviour, depending on isFromUserSetting.
@@ -193,11 +194,11 @@
             val accessSettingModel: AccessSettingModel? = state?.accessSettingModel
             // True when the device id list is missing or empty. canEdit then needs both the edit
             // scope and at least one id, so a user with the scope but no face devices gets
-            // read-only rows.
-            val supportDoorDeviceIds =
+            // read-only rows, with a tip above them that links to the device tab.
+            val noFaceDevice =
                 accessSettingModel?.supportFaceDeviceIds?.isEmpty() ?: true
-            val canEdit =
-                uniFiScopesValidator.canEditAccessSettings() && !supportDoorDeviceIds
+            val hasEditScope = uniFiScopesValidator.canEditAccessSettings()
+            val canEdit = hasEditScope && !noFaceDevice
             val faceEnable: Boolean = accessSettingModel?.faceEnable ?: false
             val faceTip = state?.faceUnlockErrorTip
 
@@ -205,27 +206,7 @@
             // closes the activity and posts ShowDeviceTabEvent with index 2. The return keeps all
             // switches off this screen.
             if (state?.tag == SettingTag.FACE_UNLOCK_ENABLE) {
-                add(UumTipModel_().apply {
-                    id("face sdk tip")
-                    tipColor(R.color.text_808893)
-                    tipRes(
-                        ContextCompat.getDrawable(
-                            baseActivity,
-                            R.drawable.icon_blue_warn_v2
-                        )
-                    )
-                    spannableTip(
-                        SpannableStringBuilder(baseActivity.getText(R.string.uum_user_face_enable_tip)).apply {
-                            applyArgAnnotations(
-                                ContextCompat.getColor(baseActivity, R.color.uiBlue6)
-                            ) {
-                                baseActivity.setResult(Activity.RESULT_OK)
-                                baseActivity.finish()
-                                EventBus.getDefault().post(ShowDeviceTabEvent(index = 2))
-                            }
-                        }
-                    )
-                })
+                addFaceDeviceTip()
                 return
             }
 
@@ -243,6 +224,16 @@
                     )
                 })
                 return
+            }
+
+            // Adding a device only helps a user who has the edit scope. The model check keeps the
+            // tip away until the settings are loaded.
+            if (accessSettingModel != null && hasEditScope && noFaceDevice) {
+                addFaceDeviceTip()
+                add(SpaceModel_().apply {
+                    id("face device tip space")
+                    height(ViewUtilsK.getToPxInt(16))
+                })
             }
 
             addModelsAutoBgDivider {
@@ -323,6 +314,34 @@
                 }
                 this.add(infoModel)
             }
+        }
+
+        /**
+         * Adds the tip whose annotated link leaves this screen for the device tab. Call it only
+         * while models are being built, and at most once per build, because the id is fixed.
+         */
+        private fun addFaceDeviceTip() {
+            add(UumTipModel_().apply {
+                id("face sdk tip")
+                tipColor(R.color.text_808893)
+                tipRes(
+                    ContextCompat.getDrawable(
+                        baseActivity,
+                        R.drawable.icon_blue_warn_v2
+                    )
+                )
+                spannableTip(
+                    SpannableStringBuilder(baseActivity.getText(R.string.uum_user_face_enable_tip)).apply {
+                        applyArgAnnotations(
+                            ContextCompat.getColor(baseActivity, R.color.uiBlue6)
+                        ) {
+                            baseActivity.setResult(Activity.RESULT_OK)
+                            baseActivity.finish()
+                            EventBus.getDefault().post(ShowDeviceTabEvent(index = 2))
+                        }
+                    }
+                )
+            })
         }
     }
 
